The row of feature icons can only ever gain highlights. Once a keyword has lit up its icon, nothing can turn it off again. So a screen that reuses the same row for another place, or refreshes its categories, keeps the old icons lit alongside the new ones. Callers also have no way to ask whether a given keyword is currently lit. I'd like a way to reset the row to all-normal icons, and a way to ask whether a keyword's icon is active. Existing highlighting calls must keep behaving exactly as they do today.

Today the layout builds ten ImageViews in init. Each one gets the normal drawable from iconResources as its background. activateIcon lays the matching drawable from activeIconResources over it with setImageResource. highlightKeywords walks the given strings and runs a chain of ten equals checks, each of which calls activateIcon with a fixed index. The comment in that method says it outright: highlighting only adds, and nothing clears an icon activated by an earlier call. The view also keeps no record of what it has activated. The only trace is whatever image each ImageView currently holds.

That is the gap. The detail screen probably calls highlightKeywords once with the categories of the place it shows, and that works for a freshly inflated layout. But any caller that wants to show a second set of keywords in the same row has no way to start from a clean state. The row would show the union of everything it has ever been told. There is also nothing to query. A caller that wants to react to whether, say, "nicht_barrierefrei" is lit would have to repeat the keyword parsing itself.

I want two public operations. clearHighlights removes the active image from every icon. isKeywordHighlighted answers, for a keyword string, whether its icon is lit right now. To support the query I keep a boolean array, activeIcons, the same length as icons. I allocate it in init right after icons. activateIcon sets the flag, and a new private deactivateIcon calls setImageDrawable(null) on the ImageView and clears the flag. Passing null takes only the image away. The background stays as it is, so the normal form shows through again, which is exactly the state init leaves the icon in. I prefer a tracked flag over inspecting getDrawable on the ImageView: the flag says what this class decided, not what some other code might have set on the view.

Answering "is this keyword lit" needs a mapping from keyword to position that can be used in both directions. The if chain in highlightKeywords only goes one way and can't be reused. So I pull the ten keywords into a third aligned array, iconKeywords, next to iconResources and activeIconResources. A private indexOfKeyword does a linear search and returns -1 for anything unknown. highlightKeywords then activates the found index when it is not negative. isKeywordHighlighted uses the same lookup and returns false for unknown keywords. With ten entries, a linear scan is simpler than a map and costs nothing worth measuring.

The ordering is the delicate part. The comment above iconResources already warns that position 4 holds feature_09, which pushes feature_05 through feature_08 one place right. The if chain encodes the same order: "nicht_barrierefrei" goes to 4 and "behindertentoilette" to 5, through "begleithunde" at 9. I copy that order exactly into iconKeywords and rewrite the comment so it names all three arrays. It must now say that iconKeywords has to line up too and that all three must stay ten long. The old wording pointed at the indices inside highlightKeywords, which will no longer exist as literals, so that comment would otherwise become false.

I considered making highlightKeywords clear the row before applying new keywords. That would be neater for the single caller's case, but it changes the meaning of an existing public final method. Any caller that builds up highlights over several calls would silently lose earlier ones. Keeping highlightKeywords additive and offering clearHighlights separately leaves current behaviour untouched and lets callers opt in. I update the comment in highlightKeywords to say that earlier activations stay until clearHighlights is called, rather than that nothing clears them. I also extend the file's header comment by one sentence so it mentions the reset.

Behaviour for existing input must not drift. Take highlightKeywords called with "barrierefrei" and "begleithunde". The current chain activates 0 and 9. The new lookup finds "barrierefrei" at 0 and "begleithunde" at 9 and activates the same two. Follow that with a call carrying only "sehbehindert". Today icons 0, 9 and 6 end up active, and with the new lines the same three are active, because nothing clears implicitly. If the caller puts clearHighlights between the two calls, only icon 6 is active. isKeywordHighlighted("sehbehindert") returns true and isKeywordHighlighted("barrierefrei") returns false.

Edge cases. An unknown keyword such as "rollstuhl" is ignored by highlightKeywords exactly as before, and isKeywordHighlighted returns false for it. Duplicate keywords activate the same icon twice, which is harmless both today and afterwards. A null element in the array currently throws a NullPointerException at the first keyword.equals call. I keep that by comparing with keyword.equals(iconKeywords[i]) instead of the reverse, so behaviour on bad input does not change quietly. The same holds for isKeywordHighlighted(null). Calling clearHighlights on a fresh row just sets null images on views that never had one, which is a no-op visually. The comparison stays case sensitive, matching the current equals checks.

Nothing outside this class needs to change. The detail activity calls highlightKeywords with the place's categories, and its generated subclass looks the view up by id. Neither touches anything I rename. The constructor signature, the public method name and its final modifier stay as they are. activateIcon keeps its signature and simply records state in addition to setting the image.

A test should pin down several things. It should confirm that each of the ten keywords lights exactly the position the old chain used, especially 4 for "nicht_barrierefrei" and 5 for "behindertentoilette". It should check that repeated highlightKeywords calls accumulate, and that clearHighlights leaves every ImageView with a null drawable and every isKeywordHighlighted query false. It should also check that highlighting again after a clear works normally. An unknown keyword should leave all flags false.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of ten feature icons, each shown in its normal form as a background.
  * highlightKeywords lays the active form over an icon as its image for each keyword it recognises.
+ * clearHighlights takes every active form away again, so the row can show another set of keywords.
  */
 package uge.myhandicap.widgets;
 
@@ -17,9 +18,9 @@
 	private ImageView icons[];
 	
 	/**
-	 * Positions here must line up with activeIconResources and with the indices in
-	 * highlightKeywords. Position 4 holds feature_09, which shifts feature_05 to feature_08 one
-	 * place right. Both arrays must stay ten long to match icons.
+	 * Positions here must line up with activeIconResources and with iconKeywords.
+	 * Position 4 holds feature_09, which shifts feature_05 to feature_08 one
+	 * place right. All three arrays must stay ten long to match icons.
 	 */
 	private int[] iconResources = new int[] {
 		R.drawable.feature_01,
@@ -47,6 +48,24 @@
 		R.drawable.feature_10b
 	};
 	
+	/**
+	 * Keyword that activates the icon at the same position in iconResources.
+	 */
+	private String[] iconKeywords = new String[] {
+		"barrierefrei",
+		"begleitung",
+		"gehbehindert",
+		"behindertenparkplaetze",
+		"nicht_barrierefrei",
+		"behindertentoilette",
+		"sehbehindert",
+		"hoerbehindert",
+		"geistigbehindert",
+		"begleithunde"
+	};
+	
+	private boolean[] activeIcons;
+	
 	public KeywordIconsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -56,6 +75,7 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		icons = new ImageView[10];
+		activeIcons = new boolean[icons.length];
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,35 +94,48 @@
 	private void activateIcon(int i)
 	{
 		icons[i].setImageResource(activeIconResources[i]);
+		activeIcons[i] = true;
+	}
+	
+	private void deactivateIcon(int i)
+	{
+		// Only the image is removed; the background still shows the normal form.
+		icons[i].setImageDrawable(null);
+		activeIcons[i] = false;
 	}
 	
 	public final void highlightKeywords(String[] keywords)
 	{
-		// Unknown keywords are ignored. Highlighting only adds: nothing here clears an icon
-		// activated by an earlier call.
+		// Unknown keywords are ignored. Highlighting only adds: icons activated by an earlier
+		// call stay active until clearHighlights is called.
 		for(String keyword : keywords)
 		{
-			if(keyword.equals("barrierefrei"))
-				activateIcon(0);
-			if(keyword.equals("begleitung"))
-				activateIcon(1);
-			if(keyword.equals("gehbehindert"))
-				activateIcon(2);
-			if(keyword.equals("behindertenparkplaetze"))
-				activateIcon(3);
-			if(keyword.equals("nicht_barrierefrei"))
-				activateIcon(4);
-			if(keyword.equals("behindertentoilette"))
-				activateIcon(5);
-			if(keyword.equals("sehbehindert"))
-				activateIcon(6);
-			if(keyword.equals("hoerbehindert"))
-				activateIcon(7);
-			if(keyword.equals("geistigbehindert"))
-				activateIcon(8);
-			if(keyword.equals("begleithunde"))
-				activateIcon(9);
+			int i = indexOfKeyword(keyword);
+			if(i >= 0)
+				activateIcon(i);
 		}
+	}
+	
+	public final void clearHighlights()
+	{
+		for(int i=0;i<icons.length;i++)
+			deactivateIcon(i);
+	}
+	
+	public final boolean isKeywordHighlighted(String keyword)
+	{
+		int i = indexOfKeyword(keyword);
+		return i >= 0 && activeIcons[i];
+	}
+	
+	private int indexOfKeyword(String keyword)
+	{
+		for(int i=0;i<iconKeywords.length;i++)
+		{
+			if(keyword.equals(iconKeywords[i]))
+				return i;
+		}
+		return -1;
 	}
 
 }
